A garbage group can only receive its entries as one finished list handed to it in one go. A scanner that finds installer packages or memory items one at a time must build its own list, handle the case where none has been set yet, and reach into the group's list to take an entry back out. Asking how many entries a group holds also needs a null check each time. The group should let entries be added and removed one by one, accept a list when it is built, and report its entry count safely.

Today the group holds its entries in `dataList`, and the only way in is `setDataList`, which stores the caller's list by reference. The field starts as null, and the only constructor takes just a name and the random flag. Until someone calls `setDataList`, `getDataList()` returns null. Any code that wants to append one `ApkInfo` as it is found has to check for that null, create a list, hand it over, and keep a reference so it can append later. Removing an entry means fetching the list and calling `remove` on it, again only after checking it is there.

The class already admits that the list may be missing. `isEmpty` returns true when `dataList` is null or has size 0. That is the one safe question the group answers. It does not give the count, though, and the activity that fills the groups checks `bean.getDataList() != null && bean.getDataList().size() > 0` by hand. That is the same null-and-size dance that `isEmpty` hides, and it shows the pattern callers fall into. A safe count belongs next to `isEmpty`.

So I want the group to own the simple changes to its own contents. There will be a method to append one entry, a method to append several, a method to remove one, a count that treats a missing list as zero, and a constructor that takes the list up front. None of these changes the meaning of the existing members. `setDataList` still stores the reference it is given, `getDataList` still returns whatever is stored, including null, and `isEmpty` keeps its exact logic.

For adding one entry, the new method creates an `ArrayList` when `dataList` is null and then appends. If a list is already there, it appends to that list. Because the field holds the caller's list by reference, appending to it also changes the caller's list. That matches the promise in the class comment that changes to the caller's list show up in the group, so the link now runs both ways. I will say so in the class comment. The one trap is a caller who passed an unmodifiable list such as an empty immutable list. Then `add` throws `UnsupportedOperationException` from the list itself. I would rather document that than quietly swap in a copy, because a copy would break the by-reference promise that callers may already depend on.

A null entry gets ignored. The adapter builds an `ApkListAdapter` straight from `getDataList()`, and it probably reads each entry's fields while binding rows, so a null item there would most likely crash at display time, far from where it was added. Dropping it at the door keeps the list clean. That is part of what adding an entry means here, not a general guard bolted on.

Adding several entries at once follows the same rules. A null or empty argument does nothing and, importantly, does not create a list. That way a group that was never given entries still returns null from `getDataList()`, exactly as before. When there is no list yet, I copy the incoming entries into a new `ArrayList` instead of storing the argument. The point of this method is to append, not to adopt the caller's list, and copying means a later single add cannot write into a list the caller thought was theirs alone. When a list exists, the new entries are appended to it. Null items inside the argument are skipped, just as with the single add.

Removing an entry returns a boolean, like `List.remove`. It returns false when there is no list. Otherwise it returns whatever `dataList.remove(info)` returns, which compares entries with their own `equals`. Removing the last entry leaves an empty list rather than resetting the field to null. `isEmpty` already treats both as empty and the new count reports 0 for both, so nothing downstream has to tell them apart. I leave `isAllSelect` alone on add and remove. `setAllSelect` is documented as changing only the group flag, and keeping the flag in step with the entries is left to callers, as the adapter already does. Changing that now would be a separate decision.

The count returns 0 when `dataList` is null and the list's size otherwise. With this, the activity's check could become a single call, though I am not touching the caller now. The new constructor takes a name, the random flag and a list. It delegates to the existing two-argument constructor, so the group still starts expanded and fully selected, and then stores the list by reference, exactly as `setDataList` would. Passing null gives the same state as the old constructor.

Two comments become wrong once these methods exist. The field comment says the list stays null until `setDataList` is called, but the add methods can now create it too. It also points readers only at `isEmpty`, so it should mention the count as well. The class comment should describe one-at-a-time adding and removing, and say that `getCount` reports 0 for a missing list.

A worked example. Take a fresh group built as `new GarbageListBean("无用安装包", false)`. Today `getDataList()` is null and `isEmpty()` is true. The only way to add an entry `a` is to build a list outside the group and call `setDataList`. With the new methods, calling the single add with `a` creates a one-element list: `getCount()` gives 1, `isEmpty()` gives false, and `getDataList()` holds `[a]`. Removing `a` then returns true, `getCount()` goes back to 0, `isEmpty()` is true again, and `getDataList()` returns an empty list, not null.

A second example covers the copy. If a caller hands `[b, c]` to the bulk add on a fresh group, the group gets its own `ArrayList` holding `b` and `c`, and `getCount()` gives 2. If the caller later clears their own list, the group's count stays 2. By contrast, with `setDataList([b, c])` followed by a single add of `d`, the caller's list itself becomes `[b, c, d]`, because the group is writing into the list it was given.

Tests should pin down these points. Adding one entry to a group with no list creates the list. Adding null, or an empty collection, to such a group leaves `getDataList()` null. The bulk add copies when there is no list and appends when there is one, and it skips null items. Removing from a group with no list returns false. Removing the only entry leaves `isEmpty()` true and `getCount()` 0. The three-argument constructor keeps the expanded and all-selected defaults. The only new import is `java.util.ArrayList`.

@@ -3,10 +3,14 @@
  * it, with flags for expanded, all-selected and random. A group starts expanded and fully
  * selected, matching ApkInfo entries that also start selected. The entry list is kept by
  * reference, so changes made to the caller's list show up in the group. isEmpty treats a missing
- * list and an empty one alike.
+ * list and an empty one alike, and getCount reports 0 for both. Entries can also be added or
+ * removed one at a time; the first added entry creates the list if none was set. Adding to a
+ * list that came from the caller writes into that same list, so an unmodifiable list passed to
+ * setDataList cannot be added to afterwards.
  */
 package vip.qqf.clean_lib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +27,8 @@
     public boolean isRandom;        //是否随机
     private boolean isAllSelect;    //是否全部选中
     /**
-     * Stays null until setDataList is called; read it through isEmpty rather than assuming a list
-     * is present.
+     * Stays null until setDataList, addData or addAllData gives it entries; read it through
+     * isEmpty or getCount rather than assuming a list is present.
      */
     private List<ApkInfo> dataList; //应用列表
 
@@ -40,6 +44,15 @@
 
         this.name = name;
         this.isRandom = isRandom;
+    }
+
+    /**
+     * Same defaults as the two-argument constructor, with the entry list stored by reference as
+     * setDataList would; a null list leaves the group without entries.
+     */
+    public GarbageListBean(String name, boolean isRandom, List<ApkInfo> dataList) {
+        this(name, isRandom);
+        this.dataList = dataList;
     }
 
     @Override
@@ -69,6 +82,16 @@
         return true;
     }
 
+    /**
+     * Returns the number of entries, treating a missing list as 0.
+     */
+    public int getCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        return dataList.size();
+    }
+
     public void setRandom(boolean random) {
         isRandom = random;
         recordTag("ksrrbfhn");
@@ -85,6 +108,48 @@
 
     public void setDataList(List<ApkInfo> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Appends one entry, creating the list when none is present. A null entry is ignored.
+     */
+    public void addData(ApkInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(info);
+    }
+
+    /**
+     * Appends every non-null entry of infos. When no list is present yet the entries are copied
+     * into a new list, so infos itself is not kept. A null or empty infos changes nothing.
+     */
+    public void addAllData(List<ApkInfo> infos) {
+        if (infos == null || infos.size() == 0) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        for (ApkInfo info : infos) {
+            if (info != null) {
+                dataList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Removes one entry and returns whether it was present. Removing the last entry leaves an
+     * empty list, which isEmpty still reports as empty.
+     */
+    public boolean removeData(ApkInfo info) {
+        if (dataList == null) {
+            return false;
+        }
+        return dataList.remove(info);
     }
 
     public String getName() {
